The short-address and full-address lookups each build their own Geocoder request for the closest match and take the first result, in the same steps. Only one copy of that lookup should remain, so the two address views cannot drift apart. Results and error messages must stay as they are.

Today frameShortAddress and frameAddress both create a Geocoder with Locale.getDefault(), call getFromLocation(lat, lng, 1) and take addresses.get(0). After that they only differ in how they format the Address and how they report failures. Only the first copy carries the comment explaining why a single result is requested. The repetition means any change to the lookup, such as a different locale or result count, has to be made twice. It would be easy to make it in one place and miss the other.

I want a small private helper that takes the context and the two coordinates, does the lookup and returns the first Address. It declares IOException so both callers keep their own catch blocks untouched. I am not pulling the whole try/catch into the helper. The failure handling is exactly where the methods differ: the short form returns the trimmed ERROR_FETCHING text or keeps its current value, while the full form falls back to the POSITION_COORDINATES text. A shared catch would have to carry both behaviours. The helper stays private, so no caller sees a new name, and the explanatory comment moves with the lookup.

The edge cases have to behave as now. If getFromLocation returns an empty list, get(0) still throws inside the helper. That exception reaches the caller's Throwable catch, so frameShortAddress still returns "" and frameAddress still returns "Co-ordinates 10.500000 , 20.250000." for longitude 10.5 and latitude 20.25. If the result is null, the NullPointerException takes the same path. An IOException still gives "Error Fetching Location" from the short form and "Co-ordinates 10.500000 , 20.250000. Error Fetching Location" from the full form. The network check stays ahead of the call, so "No Internet connectivity" is untouched. One small shift is that the Geocoder is now constructed inside the try, but with a non-null default locale that constructor has nothing to throw.

Tests should keep pinning "Indiranagar, Bengaluru" for a geocoded location, the no-connectivity message, and the coordinates fallback of frameAddress when no address comes back.

@@ -175,11 +175,8 @@
 		// Without an active network no lookup is tried and the result is the trimmed
 		// no-connectivity message.
 		if (isNetworkConnected(context)) {
-			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			try {
-				// Only the closest match is requested, so at most one Address is examined.
-				List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-				Address obj = addresses.get(0);
+				Address obj = getFirstAddress(context, lat, lng);
 				if (obj != null) {
 					shortAddress = getShortAddressString(obj);
 				} else {
@@ -197,16 +194,25 @@
 		return shortAddress;
 	}
 
+	/**
+	 * Looks up the closest address for the given co-ordinates. A failed lookup throws
+	 * IOException; an empty or missing result surfaces as a runtime exception from get(0).
+	 */
+	private static Address getFirstAddress(Context context, double lat, double lng) throws IOException {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		// Only the closest match is requested, so at most one Address is examined.
+		List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+		return addresses.get(0);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String frameAddress(LatLng location, Context context) {
 		String address = "";
 		double lat = location.latitude;
 		double lng = location.longitude;
 		if (isNetworkConnected(context)) {
-			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			try {
-				List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-				Address obj = addresses.get(0);
+				Address obj = getFirstAddress(context, lat, lng);
 				if (obj != null) {
 					address = getAddressString(obj);
 				} else {
